When the same promotion popup is shown more than once, only its first display behaves as intended. On later displays the close button can be there from the start or turn up early, and the picture is whatever was fetched the first time, even if the promoted content has since changed. Every display should behave like the first: the close button stays hidden for the full three seconds, counted from that display, and the current promotional image is fetched. A popup dismissed early must not affect the next one. A window shown only once should look exactly as it does now.

The popup has two pieces of work that belong to a display: revealing the close button after 3000 ms and loading the promotional image once the ImageView has a size. Both are scheduled in initView, next to the inflation, so they are scheduled once per object. The comment on the show event says it is recorded on every display, including repeats, so showing one window several times is an expected use, and the setup does not cater for it.

The first display works because a View that is not yet attached holds its posted actions until it is attached, so both run from the moment the window comes up. After that nothing is queued any more. Nothing in these lines sets the close button back to its starting visibility, and nothing asks for the image again. The choice between GameConfig.getStoryHomePopImg() and SPFPromotionUtils.getHomePopupUrl(context) is therefore made once, while the tap target is probably looked up at the time of the tap. A reused window could then show one promotion and open another.

Two timelines make it concrete. Say the window is shown at 0 s, closed at 10 s and shown again at 20 s. Today the button turned visible at 3 s and is still visible at 20 s, so the second display has no delay at all. Now say it is dismissed by a tap on the image at 1 s and shown again at 2 s. The reveal queued by the first display still fires at 3 s, one second into the second. With the work tied to each display, the button appears at 23 s in the first case and at 5 s in the second, and the image is requested afresh each time.

The obvious place would be the showAtLocation override, but I prefer the attach and detach events of the content view. PopupWindow has other ways to be shown, such as showAsDropDown, and they get the image and the button today; moving the work into one show method would take both away from them. Attachment also handles a show call made while the window is already up: the platform ignores that call, no attach event follows, and a button that is already visible is not hidden again under the user's finger.

Cancelling matters as much as restarting. If I only restarted, a reveal left from a display dismissed early would still cut the next delay short. There is a trap here: when the root view reports its detachment, its children are already detached, and removeCallbacks on a detached child does not reach the handler that holds the message. So I post and remove through the content view itself, which is still attached while its own listener runs. The pending image load is withdrawn the same way.

For the hidden state I do not want to guess between INVISIBLE and GONE, because the wrong one could shift the layout. Reading the button's visibility right after inflation and restoring that value keeps the first display exactly as the layout defines it. The image load stays posted, since the attach event comes before the first layout pass and the override call needs a real width and height.

One cost is that a repeated display requests its image again and may be briefly empty while it loads. That fits the existing skipMemoryCache(true), whose comment already says the image is meant to be fetched anew, and it is better than showing a promotion that is no longer current. The class comment should say that both steps happen on every display.

An instrumented test should show one window, dismiss it after the button appears, show it again, and check that the button has its initial visibility and becomes visible only after three seconds. A second case should dismiss after one second, reshow at once, and check that the button is still hidden when the first delay would have ended. A third should change the image source between displays and check that the new one is requested.

@@ -1,8 +1,8 @@
 /*
  * Full-screen promotional image popup whose source is chosen by isStory: story content from
- * GameConfig, or a theme or app promotion from SPFPromotionUtils. The image loads after layout,
- * the close button appears after a delay, and a tap on the image routes to a target and then
- * dismisses. Each show records an event through SPFPromotionUtils.
+ * GameConfig, or a theme or app promotion from SPFPromotionUtils. On every display the image
+ * loads after layout and the close button appears after a delay. A tap on the image routes to a
+ * target and then dismisses. Each show records an event through SPFPromotionUtils.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -29,6 +29,13 @@
     public Context context;
     public boolean isStory;
 
+    private ImageView ivPic;
+    private ImageView ivClose;
+    // Visibility the layout gives the close button, restored at the start of each display.
+    private int closeInitialVisibility;
+    private final Runnable revealClose = () -> ivClose.setVisibility(View.VISIBLE);
+    private final Runnable loadPic = this::loadPromotionImage;
+
     public PromotionWindow(Context context, boolean isStory) {
         this.context = context;
         this.isStory = isStory;
@@ -44,10 +51,9 @@
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        ImageView ivPic = view.findViewById(R.id.iv_pic);
-        ImageView ivClose = view.findViewById(R.id.iv_close);
-        // The close button is made visible 3000 ms after inflation.
-        ivClose.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 3000);
+        ivPic = view.findViewById(R.id.iv_pic);
+        ivClose = view.findViewById(R.id.iv_close);
+        closeInitialVisibility = ivClose.getVisibility();
 
         ivClose.setOnClickListener(v -> dismiss());
 
@@ -86,13 +92,35 @@
             }
         });
 
-        // Posted so the ImageView has been laid out and its width and height are real for
-        // override; the memory cache is skipped so the image is fetched anew.
-        ivPic.post(() -> Glide.with(view)
+        // The content view is attached once per display, however the window is shown.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ivClose.setVisibility(closeInitialVisibility);
+                // The close button is made visible 3000 ms after the window comes up.
+                v.postDelayed(revealClose, 3000);
+                // Posted so the ImageView has been laid out before the image is loaded.
+                v.post(loadPic);
+            }
+
+            // Removed through the content view: its children are already detached here and
+            // could no longer reach the handler.
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(revealClose);
+                v.removeCallbacks(loadPic);
+            }
+        });
+    }
+
+    // Needs a laid out ImageView, so that its width and height are real for override; the
+    // memory cache is skipped so the image is fetched anew.
+    private void loadPromotionImage() {
+        Glide.with(ivPic)
                 .load(isStory ? GameConfig.getStoryHomePopImg() : SPFPromotionUtils.getHomePopupUrl(context))
                 .skipMemoryCache(true)
                 .override(ivPic.getWidth(), ivPic.getHeight())
-                .into(ivPic));
+                .into(ivPic);
     }
 
     /**
